The one-shot aggregation queries catalogued providers one after another, so a caller waits for the sum of all their response times, and a few slow providers can hold the result back for minutes. On the progress flow, a provider whose fetch throws can end collection for all the others. On both paths, a slow or failing provider should cost only its own streams. The one-shot call should wait roughly as long as its slowest provider and still return the same items in the same order, with the same winner for each deduplication key. Existing timeouts and signatures stay as they are.

The one-shot path loops over `distinctProviders` and finishes one descriptor before it starts the next. Each pass wraps the fetch in `withTimeout(24_000L)`, so the waits add up. The KDoc says so itself: with n providers the wait can approach n times 24 seconds. Nothing in the loop needs that order while the requests are in flight. One provider's fetch takes no input from another provider's result, and only the merge that follows depends on which provider comes first.

The flow has the opposite weakness. It already fetches all providers in parallel, as the header comment says, but the fetch under `withTimeoutOrNull(PROVIDER_TIMEOUT_MS)` has no catch around its two branches. `withTimeoutOrNull` turns only its own expiry into null, so an `IOException` from a fetch function leaves the block as an exception. The providers probably run as child coroutines of one scope, and in that case the exception cancels the sibling fetches and reaches the collector. Whether the fetch functions already catch network errors themselves still has to be checked, but this code should not depend on it.

Both problems come from the same step, which is fetching one provider's items, and that step exists twice. Both copies test `originType` against `"torrent_provider"` and call the same two functions with the same values. Only the one-shot copy survives a failure, and only the flow copy runs in parallel. I therefore move the step into one private function, `fetchProviderItems`, which both paths call, and I put the failure handling there. After that, the one-shot path only needs to start its fetches together.

`fetchProviderItems` does not set a timeout. The flow uses `PROVIDER_TIMEOUT_MS` and the one-shot path uses 24,000 milliseconds, and I have no reason to make the two limits equal. Each caller keeps its own `withTimeoutOrNull` around the call. On the one-shot path this replaces `withTimeout`, whose exception was caught only to become null, so an expired provider is still null there and still adds nothing.

The catch needs care, because cancellation in coroutines also arrives as an exception. If the function caught every `Exception` and returned an empty list, it would treat an expired timeout or a cancelled collector as an ordinary failure. Rethrowing every `CancellationException` is wrong in the other direction. A fetch function that uses a timeout of its own could throw a `TimeoutCancellationException` while the calling coroutine is still active, and passing that on would stop the other providers after all.

For that reason the catch calls `currentCoroutineContext().ensureActive()` before it returns `emptyList()`. If the surrounding timeout has expired or the caller is cancelled, the current job is no longer active, so `ensureActive` throws and the outer layers handle it as they should. If the job is still active, the exception concerns only this provider's fetch, and it becomes a provider without items. The catch covers `Exception` and not `Throwable`, as the one-shot loop does today, so an `OutOfMemoryError` still propagates.

For the one-shot path I map the descriptors to `async` blocks inside the existing `withContext` scope and call `awaitAll`. The alternative is to merge each result as it arrives under a mutex, which is how the flow updates its shared lists. That suits progress snapshots, but here it would make the winner of a deduplication key depend on network speed. `awaitAll` returns results in the order of the deferred list, which is the order of `distinctProviders`, so I can merge afterwards in one coroutine. `checkedUrls` and `aggregatedStreams` then need no lock.

Take three providers, A, B and C, whose fetches suspend cooperatively. A answers after 2 seconds, B answers after 5 seconds, and C never answers. Under the present loop, A ends at 2 seconds, B at 7 seconds, and C is given up at 31 seconds. With the fetches started together, A and B are done by 5 seconds and C expires at about 24 seconds, so the call returns after about 24 seconds. The list holds the same items in both cases: those of A followed by those of B, minus repeated keys.

Now suppose B answers first and both A and B return an item with key K. The present loop cannot reach B before A, so A's item is kept. With parallel fetches, B's list is ready earlier, but the merge still reads A's list first, adds K to `checkedUrls` and skips B's item. This is the case where a merge in arrival order would give a different result.

On the flow, suppose the second of three providers throws an `IOException`. Today the exception leaves the block before `providerItems` has a value, so the code that appends the items never runs for that provider. With the shared function, `providerItems` is an empty list and that code runs with nothing to append. The provider then finishes like one that found no streams, and the other two fetches are not disturbed. A collector may see one more snapshot for the failing provider than it would see for one that timed out, and that snapshot contains no wrong data.

Starting everything at once sends a burst of requests where the one-shot path used to send one at a time. I considered limiting the number of parallel fetches with a semaphore. The flow already fetches from the whole catalogue without such a limit, and a semaphore would bring back part of the added waiting time, so I leave it out. The fetch functions are also already called concurrently by the flow, so the one-shot path asks nothing new of them.

The timeout has one limit that stays as it is. Coroutine timeouts are cooperative, so a fetch that blocks its thread on a socket probably ends only when the connection's own timeouts apply. That is true of the present loop as well, but there every such delay is added to the total, whereas in parallel the delays overlap. The KDoc therefore describes 24 seconds as what the wait can approach with a slow provider, not as a hard limit.

Several comments have to follow the code. The header describes the one-shot path as querying providers one after another, the second comment says that the bodies are unchanged, and the KDoc gives the n times 24 seconds estimate. All three would become false. `withTimeout` also has no remaining use, so its import goes, while `currentCoroutineContext` and `ensureActive` need imports.

A test should use fake fetches and virtual time. On the one-shot path, it should pin that total time follows the slowest provider, that a faster second provider does not win a shared key, and that a provider that throws or expires removes only its own items. On the flow, it should pin that a throwing provider lets the others deliver and that the flow completes normally. One more case should cancel the caller during a fetch and check that the cancellation is not turned into a normal result. The second comment says that this file stays outside the build, so these tests can run only where the types it calls are available.

@@ -4,8 +4,9 @@
  * per provider, plus a direct-link entry when a fallback URL is given. It then fetches all
  * providers in parallel, each under a timeout. Each result and each finished provider updates the
  * shared lists and counters under one mutex and emits a fresh snapshot built from copies. The
- * one-shot path lists native providers first, then queries catalogued providers one after another,
- * keeping the first item per deduplication key.
+ * one-shot path lists native providers first, then queries all catalogued providers in parallel
+ * and merges their items in catalogue order, keeping the first item per deduplication key. On both
+ * paths a provider whose fetch fails or times out adds no items and leaves the others running.
  */
 package com.dalrotix.app.data.repository
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
@@ -29,14 +32,14 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import kotlin.text.Charsets
 
 /*
  * The first commit's bodies of StreamAggregationRepository.observeAggregatedStreams and
- * aggregateAllStreams, moved here unchanged. They run on another version's provider catalogue
+ * aggregateAllStreams, moved here; the provider fetching in both has since been reworked. They run
+ * on another version's provider catalogue
  * (StreamApiRepository, StreamProviderManagerRepository, GlobalLinkDeduplicator,
  * StreamProviderInstanceRecord and MediaStreamItem fields) that is not in the tree, so this file
  * stays outside the build; the repository runs the split-out bodies (ObserveAggregatedStreamsProducer,
@@ -178,29 +181,17 @@
                             // are dropped, but the finally below still counts the provider as
                             // completed.
                             withTimeoutOrNull(PROVIDER_TIMEOUT_MS) {
-                                // Only the origin type "torrent_provider" uses the torrent fetch;
-                                // every other origin type goes through
-                                // fetchStreamsFromStremioAddon.
-                                val providerItems = if (descriptor.originType == "torrent_provider") {
-                                    StreamApiRepository.fetchStreamsFromTorrentProvider(
-                                        descriptor,
-                                        activeImdbId,
-                                        activeTmdbId,
-                                        activeIsSeries,
-                                        activeSeasonNum,
-                                        activeEpisodeNum
-                                    )
-                                } else {
-                                    fetchStreamsFromStremioAddon(
-                                        descriptor,
-                                        activeImdbId,
-                                        activeTmdbId,
-                                        activeTitle,
-                                        activeIsSeries,
-                                        activeSeasonNum,
-                                        activeEpisodeNum
-                                    )
-                                }
+                                // A failed fetch comes back as an empty list, so it does not
+                                // cancel the other provider jobs.
+                                val providerItems = fetchProviderItems(
+                                    descriptor,
+                                    activeImdbId,
+                                    activeTmdbId,
+                                    activeTitle,
+                                    activeIsSeries,
+                                    activeSeasonNum,
+                                    activeEpisodeNum
+                                )
 
                                 mutex.withLock {
                                     // Items are appended exactly as returned, with no
@@ -239,8 +230,37 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * This suspends until every catalogued provider has answered, failed or timed out, one at a
-     * time. With n providers the wait can approach n times 24 seconds.
+     * Fetches one provider's items for both aggregation paths; each caller sets its own timeout.
+     * A failed fetch yields an empty list, so it cannot cancel the coroutines that fetch from the
+     * other providers. A timeout or cancellation of the calling coroutine is still passed on.
+     */
+    private suspend fun fetchProviderItems(
+        descriptor: StreamProviderDescriptor,
+        imdbId: String?,
+        tmdbId: Int?,
+        title: String,
+        isSeries: Boolean,
+        seasonNum: Int?,
+        episodeNum: Int?
+    ): List<MediaStreamItem> = try {
+        // Only the origin type "torrent_provider" uses the torrent fetch; every other origin type
+        // goes through fetchStreamsFromStremioAddon.
+        if (descriptor.originType == "torrent_provider") {
+            StreamApiRepository.fetchStreamsFromTorrentProvider(descriptor, imdbId, tmdbId, isSeries, seasonNum, episodeNum)
+        } else {
+            fetchStreamsFromStremioAddon(descriptor, imdbId, tmdbId, title, isSeries, seasonNum, episodeNum)
+        }
+    } catch (e: Exception) {
+        // This throws when the caller's timeout has expired or the caller is cancelled. Any other
+        // failure concerns this provider alone and counts as no items.
+        currentCoroutineContext().ensureActive()
+        emptyList()
+    }
+
+    /**
+     * This suspends until every catalogued provider has answered, failed or timed out. They are
+     * queried in parallel, so the wait follows the slowest provider and can approach 24 seconds,
+     * however many providers there are.
      */
     suspend fun aggregateAllStreams(
         context: Context,
@@ -294,21 +314,20 @@
             (catalogState.onlineProviders + catalogState.offlineProviders).distinctBy { it.rawUrl }
         } ?: emptyList()
 
-        for (descriptor in distinctProviders) {
-            val providerItems = try {
-                // withTimeout throws on expiry, and that exception is caught below like any other
-                // failure, so a slow provider ends up as null.
-                withTimeout(24_000L) {
-                    if (descriptor.originType == "torrent_provider") {
-                        StreamApiRepository.fetchStreamsFromTorrentProvider(descriptor, imdbId, tmdbId, isSeries, seasonNum, episodeNum)
-                    } else {
-                        fetchStreamsFromStremioAddon(descriptor, imdbId, tmdbId, title, isSeries, seasonNum, episodeNum)
-                    }
-                }
-            } catch (e: Exception) {
-                null
-            }
-
+        // All providers are queried at once, each under its own timeout. A provider that times out
+        // ends up as null, and one that fails ends up as an empty list.
+        val itemsPerProvider = distinctProviders.map { descriptor ->
+            async {
+                withTimeoutOrNull(24_000L) {
+                    fetchProviderItems(descriptor, imdbId, tmdbId, title, isSeries, seasonNum, episodeNum)
+                }
+            }
+        }.awaitAll()
+
+        // awaitAll returns the results in catalogue order, whichever provider answers first, so
+        // response times do not decide which item wins a key. The merge runs in this coroutine
+        // alone and needs no lock.
+        for (providerItems in itemsPerProvider) {
             // A null or empty result adds nothing.
             if (providerItems.isNullOrEmpty()) continue
 
